The controller sync tests cover only two cases: the normal round trip, and requests or answers that are refused for their type or for an unloaded position. Nothing checks a loaded position that holds no block entity, or one whose block entity has no controller, on either side. Nothing checks that an answer for one position leaves the tile at another position alone. The type-1 check on the client also proves little, because no test shows that the same answer would be applied with type 2. These are the positions a real world produces constantly, so they should be pinned down.

This test class drives the controller sync round trip. A `ControllerSyncPacket` carries an x, y, z tag and a type. On type 2 the server answers the sender with an `AnimationSyncPacket`. The client handler then copies the server block entity's controller tag into the client block entity at the same position. `setUp` places a filled `Tile` at POS on the server and an empty one on the client. The first test checks the happy path and that the answer is not broadcast. The second checks that a type-1 request, a request for an unloaded position, and a type-1 answer all change nothing.

The gap is in the middle ground between those two tests. The server handler has to get from a position to a controller. It probably looks up the block entity and checks `instanceof IAnimatedTile`, as the `Tile` javadoc suggests. Neither test reaches a loaded position where that lookup finds nothing, or where it finds a block entity that is not animated. The same holds on the client side. The answer handler has to find the client block entity at the position in the answer and check it the same way. Every answer sent so far targets POS, where a `Tile` always stands. A handler that casts without checking, or that applies an answer to the wrong tile, would pass every existing assertion.

There is also a weakness in the second test itself. It sends an answer with type 1 and asserts that the client tag is still empty. That holds just as well if `Networking.sendToClient` delivered nothing at all. The comment says only the type keeps the client from applying the data, but nothing shows it. The cheapest way to make the claim true is to send the very same answer again with type 2 and assert that it is now applied. For example, the answer built from `at(3)` with the server tag under "controller" gives an empty client tag under type 1. Under type 2 it should give a tag equal to the server's "anim" and "frame" data.

For the missing positions I need a spot that is loaded but unused. POS is (3, 64, 5), so x 4 with the same y and z lies in the same chunk. It is therefore probably loaded whenever POS is, and `setUp` puts nothing there. I give that x a name next to POS so that all new cases share it. The existing `at(x)` helper already builds the request tag from an x with POS's y and z, so `at(NEXT_X)` needs no new helper. The helper's javadoc, "only x varies, and at(3) is POS", stays true.

For a block entity without a controller I need a class that extends `BlockEntity` and does not implement `IAnimatedTile`. I write a small nested `Plain` with the same one-argument constructor that `Tile` uses. That call is already made in this file, so it is safe. I make it a separate class rather than reusing `Tile` with some flag. The point of the case is the instanceof check itself, and only a type that really fails that check exercises it.

On the server side the new test sends a type-2 request for `at(NEXT_X)` while nothing is there, ticks once, and asserts that the player received nothing. It then places a `Plain` at that position on the server level, sends the same request again, and still expects nothing. Last, it sends a normal request for POS and expects exactly one packet, with the client tag now equal to the server's. That final step matters. Without it, a handler that threw on the first bad position and stopped answering would also satisfy "nothing received". I keep it to one received packet in total, which pins down that neither skipped request produced a stray answer.

On the client side the second new test builds an answer for `at(NEXT_X)` carrying the real server controller tag, sent as type 2. It is sent three times, to different conditions at NEXT_X. With nothing standing there, the tile at POS must stay at an empty `CompoundTag`. With a `Plain` placed on the client level, it must stay empty again. With a fresh `Tile` placed there, that tile receives the server's data while the one at POS still stays empty. The third step is the positive control for the first two. It shows that the answer really reaches the client and is applied by position, so the two empty results are the handler skipping, not the packet vanishing.

I considered a request whose tag lacks one of x, y or z. I leave it out. What a missing key reads as depends on the tag class and on how the handler builds the position, and I would be guessing at the intended outcome. The same goes for a type-2 answer without a "controller" key. Those are worth deciding on, but not by writing a test that asserts a behaviour nobody chose.

The existing tests and assertions stay as they are. The only change inside them is the extra type-2 delivery at the end of the second test. It comes after the type-1 assertion, so that check keeps its meaning. Placing a `Plain` or a second `Tile` on the client level probably replaces whatever stood at that position. Each new test starts from a fresh `TestGame` in `setUp`, so nothing carries over between tests.

One more point to keep straight: received packets probably accumulate on `host.player` across ticks within a test, as a list would. That is why the server-side test asserts a count of 0 twice and then 1, rather than resetting anything. Answers sent directly with `sendToClient` in the client-side test do not go through the server handler. That test never asserts on `received()`, so it makes no assumption about whether such packets are recorded there.

The header comment describes only the round trip and the setUp arrangement. I extend it by one sentence naming the edge positions the later tests cover, so a reader knows why `Plain` and the neighbouring x exist. The second test's inline comment about type 1 being the only reason the answer is held back gains a follow-up comment on the type-2 delivery that now backs it up.

What the tests pin down, then, is this. A loaded empty position and a block entity without a controller each get no answer from the server, and the server keeps answering afterwards. On the client, an answer is applied only to an animated block entity at its own position, and is skipped silently otherwise. The type-1 refusal is shown against a type-2 answer that does get through.

@@ -3,6 +3,8 @@
  * which answers the sender with an AnimationSyncPacket whose handler copies the server block
  * entity's controller NBT into the client block entity there. setUp puts a Tile at POS on both
  * sides, the server one filled and the client one empty, so equal tags can only come from a sync.
+ * The remaining cases cover positions where no answer may come or none may be applied: an empty
+ * spot, a block entity without a controller, or an answer meant for another position.
  */
 package it.callefen.ethecore.network.packets;
 
@@ -24,6 +26,8 @@
 class ControllerSyncTest
 {
     static final BlockPos POS = new BlockPos(3, 64, 5);
+    /** The x of a spot beside POS, in the same chunk, where setUp puts nothing. */
+    static final int NEXT_X = 4;
     Host host;
     Tile server, client;
 
@@ -51,6 +55,15 @@
         Tile(BlockPos pos) { super(pos); }
 
         public Controller getController() { return controller; }
+    }
+
+    /**
+     * A block entity without a controller, so both handlers have to skip it at their instanceof
+     * check instead of failing on it.
+     */
+    static class Plain extends BlockEntity
+    {
+        Plain(BlockPos pos) { super(pos); }
     }
 
     @BeforeEach
@@ -112,5 +125,56 @@
         Networking.sendToClient(host.player, new AnimationSyncPacket(answer, 1));
         TestGame.ticks(1);
         assertEquals(new CompoundTag(), client.controller.nbt);
+
+        // The same answer with type 2 is applied, so the type 1 above is what held it back.
+        Networking.sendToClient(host.player, new AnimationSyncPacket(answer, 2));
+        TestGame.ticks(1);
+        assertEquals(server.controller.nbt, client.controller.nbt);
+    }
+
+    @Test
+    void positionWithoutAnimatedTileGetsNoAnswer()
+    {
+        // Nothing stands at NEXT_X, though it lies in the chunk POS is loaded in.
+        Networking.sendToServer(new ControllerSyncPacket(at(NEXT_X), 2));
+        TestGame.ticks(1);
+        assertEquals(0, host.player.received().size());
+
+        // A block entity is there now, but it has no controller to send.
+        host.server.level(Level.f_46428_).setBlockEntity(new Plain(new BlockPos(NEXT_X, 64, 5)));
+        Networking.sendToServer(new ControllerSyncPacket(at(NEXT_X), 2));
+        TestGame.ticks(1);
+        assertEquals(0, host.player.received().size());
+
+        // The server still answers for POS afterwards, so the skipped requests broke nothing.
+        Networking.sendToServer(new ControllerSyncPacket(at(3), 2));
+        TestGame.ticks(1);
+        assertEquals(1, host.player.received().size());
+        assertEquals(server.controller.nbt, client.controller.nbt);
+    }
+
+    @Test
+    void answerForAnotherPositionLeavesClientTileAlone()
+    {
+        CompoundTag answer = at(NEXT_X);
+        answer.m_128365_("controller", server.controller.nbt);
+        // No client block entity stands at NEXT_X: the answer is dropped without touching POS.
+        Networking.sendToClient(host.player, new AnimationSyncPacket(answer, 2));
+        TestGame.ticks(1);
+        assertEquals(new CompoundTag(), client.controller.nbt);
+
+        // A client block entity without a controller is skipped the same way.
+        host.client.f_91073_.setBlockEntity(new Plain(new BlockPos(NEXT_X, 64, 5)));
+        Networking.sendToClient(host.player, new AnimationSyncPacket(answer, 2));
+        TestGame.ticks(1);
+        assertEquals(new CompoundTag(), client.controller.nbt);
+
+        // A Tile there takes the answer, while the one at POS still stays empty.
+        Tile next = new Tile(new BlockPos(NEXT_X, 64, 5));
+        host.client.f_91073_.setBlockEntity(next);
+        Networking.sendToClient(host.player, new AnimationSyncPacket(answer, 2));
+        TestGame.ticks(1);
+        assertEquals(server.controller.nbt, next.controller.nbt);
+        assertEquals(new CompoundTag(), client.controller.nbt);
     }
 }
